When someone applies for only part of a statement, the screen goes from the submit checks straight to the payment password. Nothing at that point repeats how much is being applied for, how much stays unapplied, or which card receives the money. A mistyped amount is easy to miss.

Before the password is asked for, a partial application should show these three facts and let the user continue or go back. Going back submits nothing and keeps the amounts entered. This applies to public and non-public accounts, after the existing checks. Full applications go straight to the password, as today.

I start with what happens at the end of the submit path. In commitPayment, a non-public account with no reported customer debt gets an InputPwdDialog, and a public account gets the same dialog without the debt check. The dialog receives only the activity and a callback. The amount, the remainder and the card are therefore not handed to it, and the user types the payment password without any of them being restated.

For a full application this is tolerable, because the user is paying out the whole statement. The risk lies in partial applications. The comment in onClick says that the under-total remainder notice fills tvErrorMsg but leaves canSubmit true, so an amount below the total passes that check. The only other amount check there rejects a sum of zero or less. Someone who means 1000 and types 100 gets through both.

So I want one confirmation step that appears only when something is left over. It states the applied amount, the remaining amount and the card, and it offers a way back. I prefer this to confirming every submission, because a prompt that always appears soon gets clicked through, and the full application already works as people expect.

The next question is how to decide that an application is partial. I could subtract the applied sum from mSumSelectMoney again. However, tvTotalMoney2Value already holds the remainder. The submit request sends that text as notApplyMoney, and the result handler parses it into balance to choose where to go next. If the confirmation reads the same text, it cannot disagree with the value in the request or with the later routing.

I therefore put the parsing from the result handler into remainingMoney, which keeps the rule that unparsable text counts as 0.0. The result handler then calls it for balance, so both decisions share one definition. The confirmation appears when the value is above zero, which is the same test the handler applies to balance.

Take a statement total of 150 with rows of 100.5, null and 20. The applied sum is 120.5 and the remaining text becomes 29.5. Today, once the checks pass, the password dialog opens directly and notApplyMoney is "29.5". With the new step, the user first sees a dialog built from 120.5 and 29.5 plus the card. The password dialog opens only after 继续申请, and notApplyMoney is still "29.5".

Now take the same rows with a total of 120.5. The subtraction leaves 0.0, so remainingMoney is not above zero and the password dialog opens at once, as it does today. The request still carries "0.0", because isInputGreaterThanZero accepts zero or more despite its name. I leave that condition alone, since the server may rely on receiving it.

The applied sum is currently computed by two identical loops, one in onEditTextChange and one in onClick. The message would need a third, so I move the loop into sumAppliedMoney and use it in all three places. It still goes through NumUtil.sum and still counts a null amount as 0, so the live total and the positive-sum check give the same results as before.

The card description has a similar problem. showBankData builds the 尾号 text inline from the last four characters of bankCardNo and cardType, and only when the number is longer than four characters. I move that rule into bankCardTail, which returns null for a missing or shorter number. showBankData then leaves the old text in place in that case, exactly as now. The confirmation combines the bank name with this text and omits the card line if both are empty. A number such as 123456789 gives 尾号6789 followed by the card type in both places.

The two password blocks in commitPayment build the same request from the same fields, so inserting the confirmation into each would double the duplication. Instead, both branches call confirmPartialApply, and the shared block becomes showInputPwdDialog. notApplyMoney is still read when the password dialog opens, and the records are still taken from the adapter when the password is entered. The hashing and the request fields stay as they are.

Order matters here. I place the confirmation after the customer debt check, because a reported debt stops the submission and there is no point in confirming amounts first. The non-public branch already does this work inside runOnUiThread, so the dialog is shown on the right thread. The cancel button only dismisses the dialog and touches neither the adapter nor the chosen card, so the user returns to the amounts as entered.

For the amounts in the message I use StringUtil.toDoubleRoundDownString with two decimals rather than raw double text. Its name says that it rounds down, which suits a notice about money. The displayed values are only for reading. The request keeps using the text from tvTotalMoney2Value, so formatting in the dialog cannot alter what is submitted.

One thing still has to be checked. Before any edit, the remaining text comes from showTotalMoneyV3(data). That is probably zero when every row is preset to its full amount, but if it can be positive on an untouched statement, the confirmation appears there too. I think that is still right, because the same positive value would be sent as notApplyMoney. The screen is opened from WisdomReconciliationFragmentV1 through jumpUi with a statement id, and that entry point does not change. WalletJobsTest also starts this activity, and any submission there that leaves a remainder would now have to accept the extra dialog.

Tests should pin down four cases. A partial sum shows the confirmation with the applied amount, the remainder and the card, and no password dialog yet. Continuing opens the password dialog and submits the same notApplyMoney as today. Going back sends no request and keeps the entered amounts. A full sum opens the password dialog directly. The first and last cases are worth running for both account kinds, because the two branches reach the step separately. Several comments also need to follow the change, since they say that commitPayment parses the remaining text or that the password dialog comes directly after it.

@@ -4,8 +4,9 @@
  * the bank list and the statement detail, and the LiveDataMatch handlers take the responses: the
  * detail fills the adapter and the totals, and the bank list picks a default card. Each amount
  * edit recomputes the applied sum against mSumSelectMoney and updates canSubmit. Submitting runs
- * onClick checks, then the card-state check, then commitPayment with a password dialog. The submit
- * result posts RxBus events and finishes the activity.
+ * onClick checks, then the card-state check, then commitPayment, which confirms a partial
+ * application before it opens the password dialog. The submit result posts RxBus events and
+ * finishes the activity.
  */
 package com.zalravo.plugin.wisdom.reconciliation
 
@@ -163,10 +164,7 @@
                 // amount as 0. For example, rows of 100.5, null and 20 give 120.5, and with
                 // mSumSelectMoney 150 the remaining text shows 29.5.
                 override fun onEditTextChange() {
-                    var tempMoney = 0.0
-                    mAdapter.data.forEach {
-                        tempMoney = NumUtil.sum(tempMoney, it.amountOfThisApplication?.toDouble() ?: 0.0)
-                    }
+                    val tempMoney = sumAppliedMoney()
 
                     this@WisdomReconciliationCashActivityV2.findViewById<TextView>(R.id.tvTotalMoney1).text =
                         SpannableHepler()
@@ -175,8 +173,8 @@
                             .builder()
                     //本次剩余金额
                     val subMoney = NumUtil.sub(mSumSelectMoney, tempMoney)
-                    // Writes the raw Double text without rounding. onConfirmStatementSubmitSuccess
-                    // and commitPayment later parse this same text back into a number, so its
+                    // Writes the raw Double text without rounding. remainingMoney and
+                    // showInputPwdDialog later parse this same text back into a number, so its
                     // format matters.
                     this@WisdomReconciliationCashActivityV2.findViewById<TextView>(R.id.tvTotalMoney2Value).setText("${subMoney}")
 
@@ -256,8 +254,8 @@
                     .append("本次申请合计 ")
                     .append(SpannableHepler.Txt(showTotalMoneyV2(data), spanColorOrangeHex()))
                     .builder()
-            // This remaining-amount text is read back later as a number, both for the post-submit
-            // routing and for notApplyMoney.
+            // This remaining-amount text is read back later as a number: for the partial
+            // application confirmation, for notApplyMoney and for the post-submit routing.
             findViewById<TextView>(R.id.tvTotalMoney2Value).setText(showTotalMoneyV3(data).toString())
             findViewById<TextView>(R.id.tvReconciliationMoney).text =
                 SpannableHepler()
@@ -320,7 +318,7 @@
                 // 29.5, which posts the layout event and finishes. "0.0" instead asks the server
                 // whether any statement can still be applied for, and posts the layout event only
                 // when resFlag parses above 0.
-                val balance = findViewById<TextView>(R.id.tvTotalMoney2Value).text.toString().toDoubleOrNull() ?: 0.0
+                val balance = remainingMoney()
                 if (balance > 0) {
                     RxBusEventManager.postEvent(RxBusLayout(layout = 1))
                     finish()
@@ -404,7 +402,6 @@
                     showDialogToast("请阅读并勾选中储智运授权委托书!")
                     return
                 }
-                var tempMoney = 0.0
                 // Both conditions are needed: the under-total remainder notice also fills
                 // tvErrorMsg but leaves canSubmit true.
                 if (findViewById<TextView>(R.id.tvErrorMsg).text.isNotEmpty() && !canSubmit) {
@@ -413,11 +410,7 @@
                     return
                 }
 
-
-                mAdapter.data.forEach {
-                    tempMoney = NumUtil.sum(tempMoney, it.amountOfThisApplication?.toDouble() ?: 0.0)
-                }
-                if (tempMoney <= 0.0) {
+                if (sumAppliedMoney() <= 0.0) {
                     showDialogToast("请输入大于0.00元的付款金额")
                     return
                 }
@@ -457,11 +450,8 @@
                 findViewById<ImageView>(R.id.iv_bank_type).setVisibility(View.GONE)
             }
             findViewById<TextView>(R.id.tv_bank_chanle).text = bankName
-            bankCardNo?.let {
-                if (!TextUtils.isEmpty(it) && it.length > 4) {
-                    val cardNum = it.substring(it.length - 4)
-                    findViewById<TextView>(R.id.tv_bank_detail).text = ("尾号$cardNum$cardType")
-                }
+            bankCardTail(this)?.let {
+                findViewById<TextView>(R.id.tv_bank_detail).text = it
             }
 
             if (!TextUtils.isEmpty(logo)) {
@@ -586,39 +576,105 @@
                             WisdomCheckCustomerTotalDebtDialog.instance(rspCheckCustomerTotalDebt).show(this)
                         } else {
                             // Non-public accounts first run a debt check on the adapter's pay
-                            // array. A reported debt shows its dialog and stops there. Otherwise
-                            // the remaining amount is sent as notApplyMoney only when it parses to
-                            // zero or more, else as "", and the entered password is hashed with
-                            // Md5Util.mmd5 before confirmStatementSubmit. The result reaches
-                            // onConfirmStatementSubmitSuccess.
-                            val notApplyMoney = if (isInputGreaterThanZero(findViewById<TextView>(R.id.tvTotalMoney2Value).text.toString())) findViewById<TextView>(R.id.tvTotalMoney2Value).text.toString() else ""
+                            // array. A reported debt shows its dialog and stops there.
                             //否，继续原逻辑
-                            InputPwdDialog(this) { inputPwd ->
-                                getViewModel()?.confirmStatementSubmit(
-                                    ReqConfirmStatementPaymentSubmit(
-                                        statementIdStr = statementIdStr,
-                                        depositPwd = Md5Util.mmd5(inputPwd),
-                                        bankId = mRspBank.cid, tradeRecordArray = mAdapter.returnPayArrayV1(), notApplyMoney = notApplyMoney
-                                    ), this
-                                )
-                            }.show(findViewById<ConstraintLayout>(R.id.rl_select_bank))
+                            confirmPartialApply()
                         }
                     }
                 }
 
         } else {
-            // Public accounts skip the debt check and go straight to the password dialog, building
-            // the same request from the same card, statement id and adapter records.
-            val notApplyMoney = if (isInputGreaterThanZero(findViewById<TextView>(R.id.tvTotalMoney2Value).text.toString())) findViewById<TextView>(R.id.tvTotalMoney2Value).text.toString() else ""
-            InputPwdDialog(this) { inputPwd ->
-                getViewModel()?.confirmStatementSubmit(
-                    ReqConfirmStatementPaymentSubmit(
-                        statementIdStr = statementIdStr,
-                        depositPwd = Md5Util.mmd5(inputPwd),
-                        bankId = mRspBank.cid, tradeRecordArray = mAdapter.returnPayArrayV1(), notApplyMoney = notApplyMoney
-                    ), this
-                )
-            }.show(findViewById<ConstraintLayout>(R.id.rl_select_bank))
-        }
+            // Public accounts skip the debt check.
+            confirmPartialApply()
+        }
+    }
+
+    /**
+     * Asks for confirmation before the password when part of the statement stays unapplied. The
+     * cancel button only closes the dialog, so the entered amounts stay as they are. With nothing
+     * remaining, the password dialog opens directly.
+     */
+    private fun confirmPartialApply() {
+        val remainMoney = remainingMoney()
+        if (remainMoney <= 0.0) {
+            showInputPwdDialog()
+            return
+        }
+        DialogBuilder()
+            .apply {
+                setTitle("部分申请提醒")
+                setMessage(partialApplyMessage(remainMoney))
+                setCancelText("返回修改")
+                setCancelListener { dialog, _ ->
+                    dialog.dismiss()
+                }
+                setOKText("继续申请")
+                setOkListener { dialog, _ ->
+                    dialog.dismiss()
+                    showInputPwdDialog()
+                }
+            }
+            .run { showDialog(this) }
+    }
+
+    /**
+     * Applied amount, remaining amount and receiving card, one per line. The card line is left out
+     * when neither the bank name nor the card tail is known.
+     */
+    private fun partialApplyMessage(remainMoney: Double): String {
+        val applyText = StringUtil.toDoubleRoundDownString(sumAppliedMoney().toString(), 2)
+        val remainText = StringUtil.toDoubleRoundDownString(remainMoney.toString(), 2)
+        val cardText = "${mRspBank.bankName ?: ""}${bankCardTail(mRspBank) ?: ""}"
+        val message = "本次申请金额¥${applyText}\n剩余金额¥${remainText}"
+        return if (cardText.isEmpty()) message else "$message\n收款银行卡：$cardText"
+    }
+
+    /**
+     * The remaining amount is sent as notApplyMoney only when it parses to zero or more, else as
+     * "", and the entered password is hashed with Md5Util.mmd5 before confirmStatementSubmit. The
+     * result reaches onConfirmStatementSubmitSuccess.
+     */
+    private fun showInputPwdDialog() {
+        val remainText = findViewById<TextView>(R.id.tvTotalMoney2Value).text.toString()
+        val notApplyMoney = if (isInputGreaterThanZero(remainText)) remainText else ""
+        InputPwdDialog(this) { inputPwd ->
+            getViewModel()?.confirmStatementSubmit(
+                ReqConfirmStatementPaymentSubmit(
+                    statementIdStr = statementIdStr,
+                    depositPwd = Md5Util.mmd5(inputPwd),
+                    bankId = mRspBank.cid, tradeRecordArray = mAdapter.returnPayArrayV1(), notApplyMoney = notApplyMoney
+                ), this
+            )
+        }.show(findViewById<ConstraintLayout>(R.id.rl_select_bank))
+    }
+
+    /**
+     * Sum of the applied amounts of all adapter rows, counting a null amount as 0.
+     */
+    private fun sumAppliedMoney(): Double {
+        var tempMoney = 0.0
+        mAdapter.data.forEach {
+            tempMoney = NumUtil.sum(tempMoney, it.amountOfThisApplication?.toDouble() ?: 0.0)
+        }
+        return tempMoney
+    }
+
+    /**
+     * Remaining amount as displayed; text that does not parse as a number counts as 0.0.
+     */
+    private fun remainingMoney(): Double {
+        return findViewById<TextView>(R.id.tvTotalMoney2Value).text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Last four digits and card type, or null when the number is missing or not longer than four
+     * characters.
+     */
+    private fun bankCardTail(bank: RspBankList): String? {
+        val cardNo = bank.bankCardNo
+        if (cardNo == null || cardNo.length <= 4) {
+            return null
+        }
+        return "尾号${cardNo.substring(cardNo.length - 4)}${bank.cardType}"
     }
 }
